Once the user is past the overlay permission step of onboarding, work started for that step can still open screens. The overlay poll keeps running until the activity is destroyed, so it can open PermissionActivity after onboarding has already moved on to SplashActivity, clearing the task. The delayed overlay guide can likewise appear on top of the next screen if the user comes back from settings quickly. Onboarding should leave this screen exactly once, by whichever exit comes first, and nothing left over from the overlay step should open afterwards. Both destinations and the normal timing of the guide should stay as they are.

There are two ways out of this screen, and they do not know about each other. The poll checks Settings.canDrawOverlays every 200 ms and, once it returns true, starts PermissionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The other way is finishOnboarding, which starts SplashActivity and calls finish(). It is reached from onOverlayResult when the settings screen returns, or directly from requestOverlayPermission when the permission is already held. Nothing in finishOnboarding stops the poll.

The poll's comment says that it runs until the permission is granted or the job is cancelled in onDestroy. The weak point is that finish() does not destroy the activity on the spot. Android normally calls onDestroy only after the next activity has come up, which leaves a window in which the poll is alive although the screen has already been left.

Suppose the poll checks at 5000 ms and 5200 ms, the user grants the permission at 5050 ms, and the settings result arrives at 5100 ms. Under the present lines, finishOnboarding starts SplashActivity at 5100 ms. If onDestroy has not run by 5200 ms, the poll then sees the grant and starts PermissionActivity, and the CLEAR_TASK flag wipes the SplashActivity that has just opened. With the new lines, finishOnboarding cancels the poll at 5100 ms, so the check at 5200 ms never happens and SplashActivity stays.

The overlay guide has the same fault in a stronger form. It is launched in a fresh CoroutineScope(Dispatchers.Main) that nobody holds, so not even onDestroy can stop it. If the user presses Back in settings and the result arrives 300 ms after the launch, SplashActivity starts at 300 ms and OverlayGuideActivity still opens at 500 ms, explaining a settings screen that is no longer there. The coroutine also keeps a reference to the activity for that time. With the new lines, the pending guide is cancelled at 300 ms and does not open.

I want one place that records the exit and stops the leftover work, so I add a flag, hasLeftScreen, and a small function, leaveScreen, that sets it and cancels both jobs. Cancelling job inside finishOnboarding alone would cover the first example, but neither the guide nor the opposite order, where the poll exits first and finishOnboarding is reached afterwards. Checking isFinishing is tempting, but the poll never calls finish(); it relies on CLEAR_TASK, so isFinishing may not be true yet at the moment that matters. An explicit flag covers both exits in the same way.

The order of calls inside the poll matters, because its body is wrapped in runCatching. If startActivity threw there, the exception would be swallowed. Had the flag been set beforehand, finishOnboarding would then refuse to run and the user would be stuck on this screen. I therefore call leaveScreen after startActivity, so that only a successful start counts as leaving. Calling it there also cancels the job that is currently running, which is harmless: no suspension point follows, only the break. In finishOnboarding nothing is swallowed, so leaveScreen can come first.

In finishOnboarding I keep config.isFirstOpen = false ahead of the check, so the setting is still cleared on every call, as today. Only the FIRST_OPEN_ACCEPT_END_PERMISSION event, the start of SplashActivity and finish() are skipped when the screen has already been left. That event is therefore logged at most once per activity instance, which suits an event that marks the end of the flow. The poll's own exit does not touch isFirstOpen today, and I leave that alone, because PermissionActivity probably handles it and that would have to be checked separately.

Repeated taps on Continue need some care too. Each tap made without the overlay permission overwrites job with a new poll, so the reference to the previous one is lost and leaveScreen could cancel only the latest. I cancel the old poll before starting another, and do the same for guideJob. A tap that arrives after the screen has been left now returns at once, since it could otherwise start a new poll. A quick double tap before that point can still request the phone permission twice, which is a separate matter.

The guide moves to lifecycleScope, which the poll already uses. That scope is cancelled on destruction, not when the activity is merely stopped behind settings, so the guide still opens after 500 ms in the ordinary case. If the system destroys the activity within those 500 ms, the guide no longer opens, which is a small change I accept. The imports of CoroutineScope and Dispatchers have no further purpose, and the comments that name onDestroy as the only thing that stops the poll need correcting.

A Robolectric test already builds this activity with setup(), and the new properties start as null and false, so construction should not be affected. Useful tests would use a controlled main looper. One returns from settings before 500 ms and asserts that SplashActivity is started and OverlayGuideActivity is not. Another grants the permission just before the result arrives, advances past the next 200 ms check, and asserts that PermissionActivity is not started. A third lets the poll exit first, then delivers the result and expects no SplashActivity. A last one waits the full 500 ms without a result and expects the guide to open.

@@ -5,8 +5,9 @@
  * then requestPhonePermission; the permission launcher calls onPermissionResult, which calls
  * requestOverlayPermission; the settings launcher then calls onOverlayResult, which calls
  * finishOnboarding. Alongside this, a polling coroutine switches to PermissionActivity as soon as
- * the overlay permission is granted, and onDestroy cancels it. Both finishing paths clear
- * config.isFirstOpen.
+ * the overlay permission is granted. Only the first of these exits is taken: leaveScreen records
+ * it and stops the poll and the pending overlay guide, and onDestroy cancels a poll that is still
+ * running. Both paths into finishOnboarding clear config.isFirstOpen.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -39,8 +40,6 @@
 import com.daldania.businesscalendars.calendar.models.DayMonthly
 import com.daldania.businesscalendars.calendar.privacy.OverlayGuideActivity
 import com.daldania.businesscalendars.calendar.privacy.PermissionActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,6 +50,18 @@
 
     private lateinit var binding: ActivityCdoPermissionBinding
     private var job: Job? = null
+
+    /**
+     * Delayed start of OverlayGuideActivity; null until the overlay settings have been opened.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * True once PermissionActivity or SplashActivity has been started from here. onDestroy can
+     * come well after that, so the exits check this flag instead of the lifecycle.
+     */
+    private var hasLeftScreen = false
+
     /**
      * First day of the month at the moment the activity is built; the time of day is kept, so
      * comparisons below normalise it.
@@ -127,10 +138,14 @@
      * permission was not already held at the moment of the click.
      */
     private fun onContinueClick(view: View) {
+        if (hasLeftScreen) return
+
         updateCallConditions()
         requestPhonePermission()
 
         if (!Settings.canDrawOverlays(this@CdoPermissionActivity)) {
+            // A repeated tap replaces the running poll, so job always refers to the only one.
+            job?.cancel()
             job = startOverlayPolling()
         }
     }
@@ -166,9 +181,9 @@
         return lifecycleScope.launch {
             val activity = this@CdoPermissionActivity
             runCatching {
-                // Checks every 200 ms until the permission is granted or the job is cancelled in
-                // onDestroy. runCatching also
-                // swallows the cancellation, so the loop ends silently.
+                // Checks every 200 ms until the permission is granted or the job is cancelled, by
+                // leaveScreen, a repeated tap or onDestroy. runCatching also swallows the
+                // cancellation, so the loop ends silently.
                 while (isActive) {
                     if (Settings.canDrawOverlays(activity)) {
                         val intent = Intent(activity, PermissionActivity::class.java).apply {
@@ -178,6 +193,9 @@
                             putExtra("AFTER_REQUIRE_OVERLAY_PERMISSION", true)
                         }
                         activity.startActivity(intent)
+                        // Only after a successful start: runCatching would hide a failure, and
+                        // finishOnboarding must then still be able to leave.
+                        leaveScreen()
                         break
                     }
                     kotlinx.coroutines.delay(200)
@@ -204,7 +222,8 @@
     /**
      * If the permission is not yet held, this opens the system overlay settings for this package
      * and, 500 ms later, OverlayGuideActivity, so the guide starts after the settings screen has
-     * been launched. If it is already held, onboarding ends right away.
+     * been launched. The guide is dropped if this screen is left before then. If the permission is
+     * already held, onboarding ends right away.
      */
     private fun requestOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
@@ -215,7 +234,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
             overlaySettingsLauncher.launch(intent)
-            CoroutineScope(Dispatchers.Main).launch {
+            guideJob?.cancel()
+            guideJob = lifecycleScope.launch {
                 delay(500)
                 openActivity(OverlayGuideActivity::class.java)
             }
@@ -241,13 +261,27 @@
 
     /**
      * Reached from both onOverlayResult and requestOverlayPermission, so it is the single exit
-     * point to SplashActivity.
+     * point to SplashActivity. If the screen has already been left, by the overlay poll or by an
+     * earlier call, it only clears config.isFirstOpen.
      */
     private fun finishOnboarding() {
         config.isFirstOpen = false
+        if (hasLeftScreen) return
+        leaveScreen()
+
         logEvent("FIRST_OPEN_ACCEPT_END_PERMISSION")
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
+    }
+
+    /**
+     * Records that the next screen has been chosen and stops everything from the overlay step that
+     * could still open another one.
+     */
+    private fun leaveScreen() {
+        hasLeftScreen = true
+        job?.cancel()
+        guideJob?.cancel()
     }
 
     /**
